The recovery screen's binding hands out its progress indicator, empty message and content group as separate views, and nothing ties them together. Any code that moves the screen from loading to a result has to set three visibilities itself, and forgetting one leaves, say, the spinner over a filled list. The binding should let a screen say which situation it is in (loading, finished with nothing found, or finished with items) and show just the matching part. It should also settle which situation a finished item count means. Screens that never ask for this must behave as they do today.

Today the class is a pure holder. Its header says that the constructor only stores the views, and the last assignments before the closing brace bear that out: emptyText, footerText, divider and contentGroup are copied into fields and nothing else happens. Yet three of the views the class holds are alternatives to one another. A progress indicator, an empty message and a block of content are not normally wanted on screen together, and that relationship is recorded nowhere. Whoever uses the binding has to know it and keep it true by hand.

The cost lies in the transitions. Suppose a screen is loading and then receives 12 items. With the class as it stands, the caller must make contentGroup visible, hide the progress indicator and make sure emptyText is hidden, in three independent calls. If it makes only the first, the indicator stays up beside the list and the compiler has no objection. A reload that goes from an empty result to a full one has the same trap with the empty message. Three flags allow eight combinations, and only three of them make sense.

I therefore want a single choice among three named states, applied by one method on the binding. An enum fits better than three booleans or three separate show methods, because the caller can hold the value, pass it around and never express a contradictory mix. Each view's visibility then follows from one comparison with the requested state, so every call sets all three views whatever was showing before. I do not need to remember the previous state, which also means that code still setting these public fields directly cannot leave a stored value out of date.

The order of the three calls needs care because of contentGroup. As its comment says, setting a Group's visibility changes the views it references and not a subtree of its own. If a layout listed emptyText in that group, hiding the group after showing the message would hide the message again. I set the group first so that the two individual views have the last word. That is not a full defence, since a Group can reapply its visibility later, for instance when it is attached to a window. The real rule is that the layout must keep those two views out of the group, and the comment on the field should say so. Whether the present layout already does this still has to be checked.

Turning a count into a state belongs here as well, since every finished load asks the same question. With forItemCount, 12 gives CONTENT, so show makes the group VISIBLE and both the indicator and the message GONE. A count of 0 gives EMPTY, so the message is VISIBLE and the other two are GONE. LOADING is never derived from a count, because zero rows during a load and zero rows after it mean different things, and only the caller can tell them apart.

I choose GONE for hidden views over INVISIBLE so that a hidden message or indicator takes up no room next to the part that replaces it. I also set visibility directly on the indicator. If it is a Material one, its own show and hide calls can be delayed or animated, and the three views would then not switch together. The text of the empty message, the button and the check box stay with the caller, since their contents depend on what is being recovered and not on which part is showing.

Compatibility is simple: the constructor keeps its assignments and applies no state, so a screen that never calls the new method keeps the visibilities its layout gives it. A test should go through all three states and assert all three visibilities each time, including EMPTY straight after CONTENT and LOADING after EMPTY, because leftovers from an earlier state are the fault being removed. It should also pin forItemCount at 0 and 1, the two sides of its boundary, and check that construction alone changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen views of a screen with a back button, a progress indicator, count and size
  * texts, an action button, a RecyclerView list and a select-all check box. The constructor only
- * stores them.
+ * stores them; show(State) switches the screen between its progress indicator, its empty message
+ * and its content.
  */
 package app.ui.binding;
 
@@ -18,13 +19,31 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class RecoveryBinding {
+    /**
+     * The situations the screen can be in. Each one has its own part of the screen to show.
+     */
+    public enum State {
+        /** Items are still being looked for: the progress indicator shows. */
+        LOADING,
+        /** The search is over and found nothing: the empty message shows. */
+        EMPTY,
+        /** The search is over and found items: the content group shows. */
+        CONTENT;
+
+        /** Returns the state of a finished search that found the given number of items. */
+        public static State forItemCount(final int itemCount) {
+            return itemCount > 0 ? CONTENT : EMPTY;
+        }
+    }
+
     public final ConstraintLayout root;
     public final ImageButton backButton;
     public final Button actionButton;
     public final RecyclerView recyclerView;
     /**
      * A ConstraintLayout Group: setting its visibility changes the views it references rather than
-     * a subtree of its own.
+     * a subtree of its own. The layout must keep progressIndicator and emptyText out of this group,
+     * because show(State) sets those two on their own.
      */
     public final Group contentGroup;
     public final TextView countText;
@@ -63,4 +82,20 @@
         this.divider = divider;
         this.contentGroup = contentGroup;
     }
+
+    /**
+     * Shows the part of the screen that belongs to the given state and hides the parts of the other
+     * two. Until the first call, the visibilities set by the layout stand.
+     */
+    public void show(final State state) {
+        // The group goes first: it passes its visibility on to other views, and the two views set
+        // after it must have the last word.
+        contentGroup.setVisibility(visibleIf(state == State.CONTENT));
+        progressIndicator.setVisibility(visibleIf(state == State.LOADING));
+        emptyText.setVisibility(visibleIf(state == State.EMPTY));
+    }
+
+    private static int visibleIf(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
